On the add-local-connection screen, asking for manual entry twice in quick succession opens two manual-entry screens on top of each other. A user who fills in the top one and confirms then lands on a second, empty form instead of being done, and has to back out of it before the success takes effect. At most one manual-entry screen should be open at a time, also when this screen is recreated while manual entry is still in progress. Once manual entry has been answered, including by cancelling, the user must be able to open it again.

The callback given to setAddmanualLocalAction builds an Intent for ManualAddLocalConnectionActivity and calls startActivityForResult every time it runs. Nothing there records that an earlier request is still unanswered. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first call, and a second tap in that window runs the callback again. Whether the fragment disables its own control after a tap still has to be checked, but the activity is the one that launches the screen and the one that gets the answer, so the rule belongs here.

Take two quick taps as the example. Under the present lines, both calls go out with request code 1, and with the default launch mode two manual-entry screens end up stacked. The user confirms the top one with RESULT_OK, it closes, and the other one appears beneath it. This activity is still covered, so the platform holds the result back until the second form is left as well. Only then does the RESULT_OK branch get its chance. A completed task looks like one that has started over.

With the new lines, the first tap finds manualAddOpen false, starts the screen and sets the field to true. The second tap finds it true and returns at once. The user confirms the only form, onActivityResult runs with request code 1 and RESULT_OK, the field goes back to false, and the existing success check follows. The caller, ConnectionFragment, which builds its intent for this class, needs no change, because the request code and the meaning of the result codes stay as they are.

I considered asking the platform to avoid the duplicate by putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That makes the outcome depend on what sits on top of the task and on how the second request for a result is treated, which is harder to reason about than a field. A time-based tap filter is worse still: it needs an arbitrary interval, and a slow device can outlast it. The activity already has exact start and end points for manual entry, namely the launch and onActivityResult, so I track the state between them.

A plain field is lost when the activity is recreated, for instance on a configuration change or after the process is killed. The new instance would then believe that nothing is open although an answer is still outstanding. That window is narrow, but the cost of closing it is small, so I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so a restored true is in place first and the arriving answer then clears it. The other order would leave the action blocked for good.

The clearing has to happen for every answer to this request, not just for success. A cancelled manual add leaves this screen open so the user can still choose a connection, and manual entry is one of those choices. I therefore reset the field as the first statement of the MANUAL_ADD_SERVER_REQUEST case, ahead of the resultCode check. With RESULT_CANCELED the field becomes false, nothing else in that check applies, and the next tap opens the form again.

The order inside openManualAddScreen matters too. I set the field after startActivityForResult returns, so if the launch throws, the field does not claim a screen that never opened. The answer cannot slip in between, since results are delivered on the same main thread later. The header comment describes how the two callbacks behave, so it should also say that repeated requests are ignored while a manual-entry screen is open.

A test should run the manual-add callback twice and assert that exactly one activity is started. It should then deliver RESULT_CANCELED, run the callback again and expect a second start. A further case should save the state with manual entry open, recreate the activity, and check that the callback starts nothing until the result has been delivered.

@@ -2,7 +2,8 @@
  * Hosts the add-local-connection fragment and wires its two callbacks: one opens the manual-entry
  * screen for a result, and the other reports success. A success from the fragment and a RESULT_OK
  * from the manual screen end the same way: this activity sets RESULT_OK and finishes, so its
- * caller sees one success path.
+ * caller sees one success path. While a manual-entry screen is open, further requests to open one
+ * are ignored, so at most one is stacked above this screen.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.connection.local;
 
@@ -20,6 +21,16 @@
      */
     private static final int MANUAL_ADD_SERVER_REQUEST = 1;
 
+    /**
+     * Key under which manualAddOpen is kept in the saved instance state.
+     */
+    private static final String STATE_MANUAL_ADD_OPEN = "manualAddOpen";
+
+    /**
+     * True from the launch of the manual-entry screen until its answer reaches onActivityResult.
+     */
+    private boolean manualAddOpen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,7 @@
         fragment.setAddmanualLocalAction(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(AddLocalConnectionActivity.this, ManualAddLocalConnectionActivity.class);
-                startActivityForResult(intent, MANUAL_ADD_SERVER_REQUEST) ;
+                openManualAddScreen();
             }
         });
 
@@ -47,10 +56,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ADD_OPEN, manualAddOpen);
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult still has the last word.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manualAddOpen = savedInstanceState.getBoolean(STATE_MANUAL_ADD_OPEN, false);
+    }
+
+    /**
+     * Opens the manual-entry screen for a result, unless one is already open.
+     */
+    private void openManualAddScreen() {
+        if(manualAddOpen){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ManualAddLocalConnectionActivity.class);
+        startActivityForResult(intent, MANUAL_ADD_SERVER_REQUEST);
+        manualAddOpen = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             case MANUAL_ADD_SERVER_REQUEST:
+                // Any answer, cancelled or not, means the manual-entry screen is gone.
+                manualAddOpen = false;
                 // A cancelled manual add leaves this screen open, so the user can still choose a
                 // connection here.
                 if(resultCode == RESULT_OK){
